Starting a drag a little off a crop corner makes that corner jump to the finger on the first movement. Dragging the whole frame past the photo's edge and back leaves it shifted against the finger. The frame should keep its distance from the finger, so that precise cropping is possible.

On ACTION_DOWN, onTouchEvent records only the finger position in lastX and lastY. For a corner drag, ACTION_MOVE then ignores those values and calls resizeFrame(x, y), so the raw finger position becomes the requested corner position. findDragMode probably accepts touches some distance from the corner, since nobody can hit it exactly, and that distance turns into a jump on the first move. For a whole-frame drag, the code takes the delta since the previous event, overwrites lastX and lastY and then passes the delta on, even if moveFrame cannot apply the whole of it. I expect moveFrame to limit the offset to the photo, so any movement beyond the edge is forgotten, and the frame follows the finger back too early.

Both problems have the same cause: nothing remembers where the frame was grabbed. I therefore want to store, on ACTION_DOWN, the offset from the finger to the dragged corner, using the top left corner when the whole frame is dragged. Every move then derives the target from the current finger position plus that offset. Feeding deltas into resizeFrame as well would cure the first jump, but it would bring the drift at the limits to the corners. With the stored offset, moveFrame can still take a delta, now measured from the frame's current left and top, and resizeFrame can still take a position.

Take a bottom right corner at (300, 400), a touch at (285, 390) and a move to (286, 390). Today resizeFrame receives (286, 390), which asks for a corner 14 px further left and 10 px higher, although the finger went 1 px to the right. With the offset (15, 10) it receives (301, 400). For a whole-frame drag, let the frame's left side lie on the photo's left edge at 0, with the finger going from x = 100 to 40 and then to 60. Today the second move passes dx = 20, which pushes the frame to 20 if there is room. With grabX = -100 the requested left is -40, so the frame should stay at 0 until the finger is past 100 again.

The offset has to use the right and bottom sides only for the corners that lie on them, so a test should grab each of the four corners off-centre and check that a small move shifts the corner by the same small amount. A second test should drag the frame beyond an edge and back to the starting point, and expect the starting rectangle. If the frame is reset in the middle of a whole-frame drag, the next move brings it back to the finger, which corner drags already do today.

@@ -70,8 +70,10 @@
 
     // What the finger drags: none, the whole frame, or one corner
     private var dragMode = DRAG_NONE
-    private var lastX = 0f
-    private var lastY = 0f
+
+    // From the finger to the dragged corner (top left for the whole frame), as it was at touch down
+    private var grabX = 0f
+    private var grabY = 0f
 
     /**
      * Shows bitmap (nothing when null). margin is kept free around the photo inside the space
@@ -226,18 +228,22 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragMode = findDragMode(x, y)
-                lastX = x
-                lastY = y
+                val onRight = dragMode == DRAG_TOP_RIGHT || dragMode == DRAG_BOTTOM_RIGHT
+                val onBottom = dragMode == DRAG_BOTTOM_LEFT || dragMode == DRAG_BOTTOM_RIGHT
+                grabX = (if (onRight) cropRect.right else cropRect.left) - x
+                grabY = (if (onBottom) cropRect.bottom else cropRect.top) - y
                 if (dragMode == DRAG_NONE) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = x - lastX
-                val dy = y - lastY
-                lastX = x
-                lastY = y
-                if (dragMode == DRAG_MOVE) moveFrame(dx, dy) else resizeFrame(x, y)
+                val targetX = x + grabX
+                val targetY = y + grabY
+                if (dragMode == DRAG_MOVE) {
+                    moveFrame(targetX - cropRect.left, targetY - cropRect.top)
+                } else {
+                    resizeFrame(targetX, targetY)
+                }
                 invalidate()
                 return true
             }
